Editing the route of a running order goes wrong when the route is shorter than the edit expects. If the client picks a destination while the route is empty, it lands in the departure's place, and a departure chosen afterwards overwrites it. A stop chosen past the end of the route is added again on every new choice, and setting the place -1 adds another address instead of replacing the destination. The address before the one being chosen is missing when only the departure is known. Each choice should land in its own place, leaving an unknown departure empty, and a repeated choice should replace the earlier one. Any negative stop index should count as -1.

The route is a plain list, and its places carry meaning by position: getDeparture reads place 0, and getDestination reads the last place, but only when there is more than one. A list with a single entry therefore has a departure and no destination. The readers hold to that rule. The writers do not, and that mismatch is where the trouble starts.

setDestination picks the last place when the route has more than one, and otherwise asks setStopAddress for place 1. That is the right place. But setStopAddress only checks whether the index falls inside the route, and when it does not, it calls route.add. On an empty route the address asked for at place 1 ends up at place 0.

With values: the route is empty and the client picks a destination D. Today the route becomes [D], so getDeparture answers D and getDestination answers null. If the client then picks a departure A, setDeparture writes place 0, which now exists, so the route becomes [A] and D is gone. Under the new lines the first choice gives [empty, D] and the second gives [A, D], which is what the client chose.

The second weakness concerns stopIndex. Nothing in setStopIndex keeps it within the route, and an index one past the end is a sensible way to say that a new stop is being added. With an index further out the choice is appended, yet stopIndex stays where it was. Take the route [A, B] with stopIndex 3. Choosing C gives [A, B, C], but getSuggestedAddress still looks at place 3 and answers null. Choosing E instead gives [A, B, C, E], and the rejected C stays in the route.

Third, the field comment says -1 stands for the destination, but setStopAddress does not know that. A negative index fails its range check and the address is appended, so on [A, B] an address set at -1 becomes a third entry instead of replacing B. setSuggestedAddress avoids this by branching to setDestination, but anyone who passes the stop index straight on does not get that protection.

Fourth, getPreviousAddress has its own idea of where the destination is. For a negative stopIndex it takes addresses.size() - 1 as the place being chosen. With the route [A] that is 0, so it asks for place -1 and gets null. Yet the destination about to be chosen goes to place 1, and the place before it is plainly A. It also answers null for [A, B] with stopIndex 3, although the choice will be put right after B.

All four come from the same cause: each method works out for itself which place an index means. I could patch each method separately, but then the rule would be written down several times and could drift apart again. I prefer one private method, placeInRoute, that turns any index into the place it stands for, and to have the readers and writers go through it. A negative index becomes the last place, but never less than 1. Any other index is limited to the first free place, which is also never less than 1, so only an explicit 0 can reach the departure.

I considered filling every missing place up to the requested index. That would keep the index literal, but for [A, B] and index 5 it would put three empty addresses into the route that nobody asked for. Appending right after the last place is what happens today for such an index, and I keep it. The only empty place I create is the departure's, because without it the destination would take on the wrong role. An empty address there is nothing new: setDeparture with null already produces one when the route has none.

Since a choice past the end is placed nearer than its index says, setSuggestedAddress has to bring stopIndex to where the address goes. It does this before the route grows; resolving it afterwards would give a different answer. For [A, B] and stopIndex 3 the index becomes 2, C goes to place 2, and getSuggestedAddress finds it there. Choosing E then replaces C and the route is [A, B, E]. An index already inside the route or directly after its end stays as it is, and -1 stays -1, so the destination remains the last place even if the route changes length later.

setStopIndex turns every negative number into -1. The methods here treat all negatives alike, but the comment promises -1, and a caller comparing getStopIndex with -1 should be able to trust that. It is a small thing, yet it belongs to the same question of what an index outside the route means.

getAddressAt keeps its literal contract on purpose: a negative index, or one past the end, still gives null. getPreviousAddress relies on this for the departure, where the place before 0 does not exist and null is the right answer. The address menu calls getDeparture, getDestination and getAddressAt with a stop index, and all three keep their answers for any given route. getDestination now goes through placeInRoute, which yields place 1 for routes of zero or one entries, so it still returns null there.

What a caller can notice is limited. A destination chosen on an empty route now yields two places, and an address set at -1 replaces the destination instead of being appended. I think nobody depends on -1 to append, since this class uses that value for the destination, but the callers of setStopAddress still have to be checked for it. An index at the end of a non-empty route appends as before, and null still puts an empty address in the place.

One case I leave alone: calling setStopAddress directly and repeatedly with an index far past the end still appends each time. That method takes its index from the caller and has no remembered place to correct. The repeated choice matters in the suggestion flow, where this class holds the index itself, and that is where it is settled.

Tests should pin down the destination followed by the departure on an empty route, with both surviving in their own places. They should cover two successive suggestions with [A, B] and stopIndex 3, expecting three places and a stop index of 2, and an address set at -1 on a route of two, expecting two places afterwards. For getPreviousAddress I would check [A] with -1 giving A, and stopIndex 0 still giving null. A plain replacement of a middle stop deserves a case as well, so that the ordinary path is held fast.

@@ -289,27 +289,66 @@
         updates = Math.max(0, updates - 1);
     }
 
-    /** The place in the route being edited; -1 for the destination. */
-    private int stopIndex = -1;
+    /** Stands for the destination where a place in the route is given by its index. */
+    private static final int DESTINATION_INDEX = -1;
+
+    /**
+     * The place in the route being edited; -1 for the destination. It may lie past the end of the
+     * route while the stop is not chosen yet.
+     */
+    private int stopIndex = DESTINATION_INDEX;
 
     public int getStopIndex() {
         return stopIndex;
     }
 
+    /**
+     * The place in the route to edit; any negative index is the destination.
+     */
     public void setStopIndex(int stopIndex) {
-        this.stopIndex = stopIndex;
-    }
-
+        this.stopIndex = Math.max(stopIndex, DESTINATION_INDEX);
+    }
+
+    private int getRouteSize() {
+        return addresses != null ? addresses.size() : 0;
+    }
+
+    /**
+     * The place an address given for the index belongs to. A negative index is the destination:
+     * the last place, but never the departure's. An index past the end is the first free place,
+     * which is not the departure's either, even when the route is empty.
+     */
+    private int placeInRoute(int index) {
+        int size = getRouteSize();
+        if (index < 0) {
+            return Math.max(size - 1, 1);
+        }
+        return Math.min(index, Math.max(size, 1));
+    }
+
+    /**
+     * The address as the route keeps it; an empty one for null.
+     */
+    private static AddressData toAddressData(AddressBeforeCreating address) {
+        return new AddressData(address != null ? address : new AddressBeforeCreating(), true);
+    }
+
+    /**
+     * The address at exactly this place; null when the route has no such place.
+     */
     public AddressBeforeCreating getAddressAt(int index) {
-        return addresses != null && index >= 0 && index < addresses.size() ? new AddressBeforeCreating(addresses.get(index)) : null;
+        return index >= 0 && index < getRouteSize() ? new AddressBeforeCreating(addresses.get(index)) : null;
     }
 
     public AddressBeforeCreating getDeparture() {
         return getAddressAt(0);
     }
 
+    /**
+     * The last address of the route; null while the route has no more than the departure.
+     */
     public AddressBeforeCreating getDestination() {
-        return addresses != null && addresses.size() > 1 ? getAddressAt(addresses.size() - 1) : null;
+        return getAddressAt(placeInRoute(DESTINATION_INDEX));
     }
 
     /**
@@ -320,13 +359,19 @@
     }
 
     /**
-     * The address at the place in the route; null leaves the place empty.
+     * The address at the place in the route, -1 for the destination; null leaves the place empty.
+     * An address for a place past the end goes right after the last one. The first place is kept
+     * for the departure: while it is unknown, it stays empty and the address goes after it.
      */
     public void setStopAddress(AddressBeforeCreating address, int index) {
+        int place = placeInRoute(index);
         List<AddressData> route = addresses != null ? new ArrayList<>(addresses) : new ArrayList<>();
-        AddressData data = new AddressData(address != null ? address : new AddressBeforeCreating(), true);
-        if (index >= 0 && index < route.size()) {
-            route.set(index, data);
+        if (place > 0 && route.isEmpty()) {
+            route.add(toAddressData(null));
+        }
+        AddressData data = toAddressData(address);
+        if (place < route.size()) {
+            route.set(place, data);
         } else {
             route.add(data);
         }
@@ -424,27 +469,34 @@
         this.comment = comment;
     }
 
-    /** The last place of the route; null leaves it empty. */
+    /**
+     * The last place of the route, never the departure's; null leaves it empty.
+     */
     public void setDestination(AddressBeforeCreating destination) {
-        setStopAddress(destination, addresses != null && addresses.size() > 1 ? addresses.size() - 1 : 1);
+        setStopAddress(destination, DESTINATION_INDEX);
     }
 
     /** The place being chosen from the suggestions: the stop being edited, else the destination. */
     public AddressBeforeCreating getSuggestedAddress() {
-        return stopIndex >= 0 ? getAddressAt(stopIndex) : getDestination();
-    }
-
+        return getAddressAt(placeInRoute(stopIndex));
+    }
+
+    /**
+     * The address chosen for the place being edited. A stop past the end of the route is edited
+     * from now on where its address went, so that the next choice replaces this one.
+     */
     public void setSuggestedAddress(AddressBeforeCreating address) {
         if (stopIndex >= 0) {
-            setStopAddress(address, stopIndex);
-        } else {
-            setDestination(address);
-        }
-    }
-
-    /** The place before the one being chosen. */
+            stopIndex = placeInRoute(stopIndex);
+        }
+        setStopAddress(address, stopIndex);
+    }
+
+    /**
+     * The place before the one being chosen, also when the chosen one is not in the route yet;
+     * null for the departure.
+     */
     public AddressBeforeCreating getPreviousAddress() {
-        int index = stopIndex >= 0 ? stopIndex : addresses != null ? addresses.size() - 1 : 0;
-        return getAddressAt(index - 1);
+        return getAddressAt(placeInRoute(stopIndex) - 1);
     }
 }
